After the first innings, ending a match as a draw is refused until the scorer types something into the description field. With the draw button selected and the description empty, the dialog stays open and the toast asks for a winning team, which is misleading. An abandoned match already needs no description and records "Abandoned". A draw should be as easy to confirm: with the draw button selected and no description, record the result text "Drawn". A typed description must still be used as it is, and choosing a team with neither a winner nor a description must still be refused.

The confirm handler treats its two outcomes without a winner differently. In the first innings, a checked abandonedCheckBox is enough: the description is used if there is one, and otherwise the text falls back to "Abandoned". After the first innings, the handler first asks whether any of the three radio buttons is checked, then separately insists on a nonempty description before it reports "Drawn". With an empty field it shows the select_win_team toast and leaves the dialog open.

That toast is the awkward part. Someone who has selected the draw button has answered the question the dialog asks, and is then told, going by the string's name, to select a winning team. Nothing points to the description field as the missing piece. The abandoned branch shows that a sensible default is already accepted practice here, so the draw should follow the same convention and use its status label as the text.

The obvious step would be to drop the description check for all three radios, but that is too generous. StartInningsActivity creates this listener with rbMatchDrawn, rbTeamAWin and rbTeamBWin in the positions named firstTeamRadio, secondTeamRadio and thirdTeamRadio. So the first radio is the draw choice despite its name, and the other two are team wins. If one of those is checked while no winning id is held, an empty description gives no sign that a draw was meant, and recording one silently would be worse than the toast.

I therefore relax the rule only for firstTeamRadio. Checked on its own, it is enough to finish as a draw. For the other two, the present requirement stands: a description must be there, and with it the outcome is still reported as "Drawn" with winner id 0. That combination is odd, but it is accepted today, and changing it is a separate question from letting a plain draw through.

Take an innings value of 2, no winner, firstTeamRadio checked and an empty field. The present lines enter the radio branch, fail the inner description check and show the toast. Under the new condition the same click dismisses the dialog and passes "Drawn" as the text, "Drawn" as the status and 0 as the winner id. If the field holds "Rain stopped play", both versions pass that text with the status "Drawn" and 0, so described draws are unaffected.

Now take the same innings with secondTeamRadio checked instead and the field empty. Today that ends in the toast. Afterwards the first half of the condition is false, the second half fails on the description, and control reaches the final else, which shows the same toast with the same arguments. The inner toast and the outer one are identical, so folding the description check into the branch condition lets one of them serve every refusal after the first innings.

Both outcomes without a winner then need the same steps: read the field, fall back to a label if it is empty, dismiss the dialog, and report with id 0. I put these in one small private method that takes the status, because in both cases the fallback text equals the status label. The abandoned branch calls it with "Abandoned" and keeps its current result: an empty field still gives "Abandoned" for both text and status, and a typed reason is still passed through. Copying the fallback expression into the draw branch would also work, but it would leave two places to keep in step.

One small ordering difference follows for draws. The present draw branch dismisses the dialog and then reads the field, while the abandoned branch reads first. The shared method reads first in both cases. The text handed over should be the same, and reading before the dialog closes is the safer order. I keep AppUtils.isEmptyString as the test for emptiness, so whatever it makes of a field holding only spaces applies to draws just as it does to abandonment.

The radio names are misleading enough that the distinction needs writing down. The fields are public and may be read elsewhere, so I leave the names alone and document on firstTeamRadio that the activity passes its draw button there, and on the other two that they are the team buttons. The class comment also gains a sentence saying when a description can be omitted, and the comment in the draw branch changes, since it currently says a draw needs a nonempty description.

Tests should pin the draw radio with an empty field, expecting a dismissed dialog and "Drawn", "Drawn", 0, and then the same radio with a typed description, expecting that text unchanged. Each team radio with no winner and an empty field should still leave the dialog open and show the toast, as should no radio at all. Two first-innings cases, abandoned with and without a reason, guard the shared method. It is also worth checking on a device that selecting the draw button leaves the winning id at 0, since that is probably handled in the activity.

@@ -4,6 +4,8 @@
  * description field. It may first persist the batting side's all-out flag. It then either
  * dismisses the dialog and hands a description, status label and winning team detail id to
  * showEndMatchResultStatic, or leaves the dialog open and shows the select_win_team toast.
+ * The description is optional for an abandoned match and for a draw chosen with the draw radio
+ * button; the status label is then used as the result text.
  */
 package app.match.ui;
 
@@ -29,7 +31,14 @@
     public final String[] teamNames;
     public final EditText descriptionEdit;
     public final CheckBox abandonedCheckBox;
+    /**
+     * Despite its name, StartInningsActivity passes its draw button here; checking it is enough to
+     * end the match as a draw.
+     */
     public final RadioButton firstTeamRadio;
+    /**
+     * This and thirdTeamRadio are the team win buttons; with no winner set they need a description.
+     */
     public final RadioButton secondTeamRadio;
     public final RadioButton thirdTeamRadio;
 
@@ -71,11 +80,7 @@
             // description falls back to the text Abandoned, and the winner id passed is 0.
             if (StartInningsActivity.getMatch(activity).getInning() == 1) {
                 if (abandonedCheckBox.isChecked()) {
-                    String description = !AppUtils.isEmptyString(descriptionEdit.getText().toString())
-                            ? descriptionEdit.getText().toString() :
-                            "Abandoned";
-                    dialog.dismiss();
-                    StartInningsActivity.showEndMatchResultStatic(activity, description, "Abandoned", 0);
+                    endWithoutWinner("Abandoned");
                 } else {
                     AppUtils.showToast(activity,
                             activity.getString(R.string.select_win_team),
@@ -83,21 +88,12 @@
                             false);
                 }
             } else if (firstTeamRadio.isChecked()
-                    || secondTeamRadio.isChecked()
-                    || thirdTeamRadio.isChecked()) {
-                // After the first innings a draw needs one of the three radio buttons checked and
-                // a nonempty description, which becomes the result text; if either is missing the
-                // dialog stays open.
-                if (!AppUtils.isEmptyString(descriptionEdit.getText().toString())) {
-                    dialog.dismiss();
-                    String description = descriptionEdit.getText().toString();
-                    StartInningsActivity.showEndMatchResultStatic(activity, description, "Drawn", 0);
-                } else {
-                    AppUtils.showToast(activity,
-                            activity.getString(R.string.select_win_team),
-                            1,
-                            false);
-                }
+                    || ((secondTeamRadio.isChecked() || thirdTeamRadio.isChecked())
+                    && !AppUtils.isEmptyString(descriptionEdit.getText().toString()))) {
+                // After the first innings the draw button alone is enough, and an empty
+                // description falls back to the text Drawn. A team button without a winner counts
+                // as a draw only with a nonempty description; otherwise the dialog stays open.
+                endWithoutWinner("Drawn");
             } else {
                 AppUtils.showToast(activity,
                         activity.getString(R.string.select_win_team),
@@ -106,4 +102,18 @@
             }
         }
     }
+
+    /**
+     * Closes the dialog and reports an outcome that has no winning team, passing 0 as the winner
+     * id. The typed description is the result text; when it is empty the status label is used
+     * instead.
+     */
+    private void endWithoutWinner(String status) {
+        String description = descriptionEdit.getText().toString();
+        if (AppUtils.isEmptyString(description)) {
+            description = status;
+        }
+        dialog.dismiss();
+        StartInningsActivity.showEndMatchResultStatic(activity, description, status, 0);
+    }
 }
